The start command can only ever show one screen. It launches whatever activity the manifest marks as the launcher, and it always writes the picture to target/screen.png. Any command-line arguments are silently ignored, so looking at another screen means editing the test.

I want two optional arguments. The first names the activity to show, either fully qualified or relative to the app's package. The second names the PNG file. Both should be reflected in the output. Missing directories for the picture should be created rather than failing.

Running with no arguments must behave exactly as it does today.

Today `main` ignores `args` entirely and hands `Host.class` to JUnitCore. `Host.launch` asks the package manager for `getLaunchIntentForPackage`, builds that activity, prints its texts and writes `target/screen.png`. The only screen anyone can dump is the launcher one. The only place the picture can go is a fixed relative path whose directory must already exist; the comment above the `FileOutputStream` says this outright. Dumping any deeper screen, or keeping several pictures side by side, means editing the file.

The obvious route, stashing the arguments in a static field of `Start` and reading it in `launch`, does not work here. RobolectricTestRunner loads the test class through its own sandbox class loader. `Start` seen from inside `Host` is then probably a different class object with its own statics, so a value written by `main` would not be there. JUnitCore also offers no way to pass arguments to a test.

System properties belong to the JVM rather than to a class loader, so they cross that boundary. `main` sets two of them, `start.screen` and `start.picture`, and `launch` reads them back. I keep the property names as constants on `Start` and reference them from `Host`. The default picture path also becomes a constant, so the usage text and the fallback cannot drift apart. A user could also pass `-Dstart.screen=...` directly, which is harmless.

Argument handling stays small. Zero, one or two arguments are accepted. A first argument of "-" means "keep the launcher", so a caller can choose only the picture path. More than two arguments print a short usage to standard error and exit with status 2. That keeps it apart from the existing 1 for a failed run and 0 for success. The usage text gets the package for relative names from `Start.class.getName()` rather than `getPackage()`, which can be null under some class loaders.

For the screen, the launcher intent stays the default. When `start.screen` is set, I build an explicit intent with `new Intent().setClassName(context, name)` and carry on with the same `Class.forName(...).asSubclass(Activity.class)` line, which still rejects non-activities with ClassCastException.

Names may be written the way the manifest writes them. A leading dot, or no dot at all, means "relative to the package of `Start`". `.Settings` and `Settings` both become `com.ice.shebaoapp_android.Settings`, while a name containing a dot elsewhere is taken as fully qualified. I resolve against the Java package of `Start` rather than `context.getPackageName()`, because the application id need not match the package the classes live in. An unknown name surfaces as ClassNotFoundException from `Class.forName`. The test then fails, `main` prints the trace and exits with 1, which is exactly what should happen.

One behavioural difference is deliberate. A named screen gets a bare explicit intent with no extras, much as another activity of the app would start it. Screens that insist on extras will probably misbehave, and the comment near the intent notes that it carries no extras. Whether Robolectric needs the activity declared in the manifest to run `setup()` still has to be checked. As far as I know, it builds an ActivityInfo on its own when there is none.

For the picture, `launch` reads `start.picture` with `target/screen.png` as the fallback and wraps it in a `File`. It takes the parent of the absolute file, so a bare file name like `screen.png` resolves to the working directory instead of a null parent. If that directory is missing, it calls `mkdirs`. Only when `mkdirs` returns false and the directory still is not there does it throw an IOException naming the directory. The second `isDirectory` check comes after `mkdirs`, so a directory created concurrently does not count as a failure.

This changes behaviour for the default too: a missing `target` directory no longer aborts the run with FileNotFoundException. That is strictly an improvement, and the comment claiming the directory must exist has to be rewritten to match. The final line now prints `file.getPath()`, which for the default is still the literal `target/screen.png`. The visible output for a plain run is unchanged.

Consider a plain run with no arguments. Under the present lines it launches the launcher activity, prints "Screen: " with its simple name and "Picture: target/screen.png", and exits 0 if `target` exists. Under the new lines the output is the same, and it also succeeds when `target` is missing.

Now take `.Settings out/settings.png`, with Settings as a hypothetical activity. Today this shows the launcher screen and writes `target/screen.png`, with the arguments quietly lost. With the change it builds `com.ice.shebaoapp_android.Settings`, prints "Screen: Settings", creates `out` if needed and prints "Picture: out/settings.png". Passing three arguments prints the usage and exits 2 without starting Robolectric.

Several comments change along with the code. The file header comment says the launch intent always comes from the package manager and the PNG location is implicit. The `Start` Javadoc describes only the launcher and `target/screen.png`. Both need to mention the optional arguments, and `main` gets a comment explaining why properties rather than fields carry them. `File` and `IOException` need imports.

A test should pin down several things:
- Setting neither property still dumps the launcher and writes `target/screen.png`.
- A relative name and a fully qualified name resolve to the same class.
- A non-Activity name still fails with ClassCastException.
- A picture path under a directory that does not exist yet is written successfully.
- An unknown class name makes the run unsuccessful.

`printTexts` is untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs the one Robolectric test, Host.launch, through JUnitCore from a plain main method, so a
  * command line gets both the screen dump and an exit status. Host points AppConfig.serverUrl at
- * the InsuranceServer before anything else, then asks the package manager for the launch intent.
- * It builds that activity through its full setup and idles the main looper so posted work runs. It
- * then walks the decor view twice: once to print each shown text, or the hint when the text is
- * empty, and once to draw it into a bitmap saved as a PNG.
+ * the InsuranceServer before anything else, then asks the package manager for the launch intent,
+ * unless the first command-line argument names another activity. It builds that activity through
+ * its full setup and idles the main looper so posted work runs. It then walks the decor view
+ * twice: once to print each shown text, or the hint when the text is empty, and once to draw it
+ * into a bitmap saved as a PNG at the second argument's path, target/screen.png by default.
  */
 package com.ice.shebaoapp_android;
 
@@ -23,7 +24,9 @@
 import com.ice.shebaoapp_android.config.AppConfig;
 import com.ice.shebaoapp_android.server.InsuranceServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -39,11 +42,37 @@
 /**
  * The start command (README): starts the insurance server stand-in on 127.0.0.1, points the app at
  * it, launches the manifest's launcher activity under Robolectric, prints the texts on the screen
- * and writes a picture of it to target/screen.png.
+ * and writes a picture of it to target/screen.png. An optional first argument names another
+ * activity to launch, fully qualified or as .Name relative to this package ("-" keeps the
+ * launcher); an optional second argument names the PNG file to write.
  */
 public class Start {
 
+    /** System property naming the activity to launch instead of the launcher activity. */
+    static final String SCREEN_PROPERTY = "start.screen";
+
+    /** System property naming the file the picture is written to. */
+    static final String PICTURE_PROPERTY = "start.picture";
+
+    static final String DEFAULT_PICTURE = "target/screen.png";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            String own = Start.class.getName();
+            System.err.println("Usage: Start [activity [picture]]");
+            System.err.println("  activity  class name, or .Name relative to "
+                    + own.substring(0, own.lastIndexOf('.')) + "; \"-\" keeps the launcher activity");
+            System.err.println("  picture   PNG file to write, default " + DEFAULT_PICTURE);
+            System.exit(2);
+        }
+        // Robolectric loads Host through its own class loader, so a static field set here would not
+        // be seen there; system properties belong to the whole JVM and reach the test unchanged.
+        if (args.length > 0 && !args[0].equals("-")) {
+            System.setProperty(SCREEN_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(PICTURE_PROPERTY, args[1]);
+        }
         // Robolectric only provides the Android environment inside its own runner, so main hands
         // the Host class to JUnitCore instead of calling launch directly.
         Result result = new JUnitCore().run(Host.class);
@@ -67,9 +96,17 @@
         public void launch() throws Exception {
             AppConfig.serverUrl = InsuranceServer.get().url();
             Context context = RuntimeEnvironment.getApplication();
-            // The package manager resolves the manifest's MAIN/LAUNCHER activity; if there were
-            // none, the intent would be null and getComponent would fail the test.
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            String screen = System.getProperty(SCREEN_PROPERTY);
+            Intent intent;
+            if (screen == null) {
+                // The package manager resolves the manifest's MAIN/LAUNCHER activity; if there were
+                // none, the intent would be null and getComponent would fail the test.
+                intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            } else {
+                // A named screen gets an explicit intent without extras; an unknown class name
+                // makes Class.forName below throw ClassNotFoundException and fail the test.
+                intent = new Intent().setClassName(context, resolveScreen(screen));
+            }
             // asSubclass throws ClassCastException if the launcher class is not an Activity,
             // rather than building something else.
             Class<? extends Activity> launcher =
@@ -88,13 +125,34 @@
             // createBitmap throw IllegalArgumentException.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so the target directory must already
-            // exist or FileOutputStream throws FileNotFoundException.
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
+            // A relative path is taken from the working directory; missing directories on the way
+            // are created, and only a directory that still does not exist afterwards is an error.
+            File file = new File(System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE));
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value 100 is ignored.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture: target/screen.png");
+            System.out.println("Picture: " + file.getPath());
+        }
+
+        /**
+         * Accepts names the way the manifest writes them: a leading dot, or no dot at all, means a
+         * class in the package of Start; anything else is taken as fully qualified.
+         */
+        private static String resolveScreen(String name) {
+            String own = Start.class.getName();
+            String pkg = own.substring(0, own.lastIndexOf('.'));
+            if (name.startsWith(".")) {
+                return pkg + name;
+            }
+            if (name.indexOf('.') < 0) {
+                return pkg + "." + name;
+            }
+            return name;
         }
 
         private static void printTexts(View view) {
